The brand adapter always shows every brand in the list it is given. The home screen and the full brand screen use it the same way, so a home page that only wants a short strip of leading brands has to build and keep a trimmed copy of the list itself. Callers should be able to create the adapter so that it shows only the first few brands, and change that limit later, while still keeping the same backing list. Existing callers that pass just the application and list must keep showing every brand.

Today the adapter's row count is simply `brandList.size()`. Binding, `getItemId` and the tap handler all index straight into `brandList`, and the header comment says the list is read directly at bind and tap time. Both the home screen and the brand screen build the adapter with `getApplication()` and their own `brandList`, so both get the full list. The only way to show fewer brands is to hand over a shorter list. That breaks the direct-read arrangement: the caller then has to keep two lists in step and rebuild the short one whenever the full one changes.

I want the cap to live in the adapter itself. The cleanest control point is `getItemCount`. RecyclerView only asks to bind or report ids for positions below the count, so if the count is the smaller of the list size and the cap, only the first brands get rows. `onBindViewHolder` and `onClick` need no change, because every position they see is below the count and therefore within the list. Slicing with `subList` inside the adapter is the obvious alternative. I reject it because a sublist view of an `ArrayList` fails once the backing list is structurally modified. That would quietly break the current habit of mutating the list and notifying.

The existing two-argument constructor must keep its meaning for both callers, so it delegates to a new three-argument constructor with a cap of zero. I treat zero or anything negative as "no cap". That makes the default harmless, and nobody needs a magic large number. A `setMaxItems` method lets a screen change the limit after creation, for example to expand a strip into the full set. It returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, since the row count may move in either direction.

`getItemId` currently compares the position against `brandList.size()` and returns -1 beyond it. With a cap, that bound should match what is shown, so it compares against `getItemCount()` instead. A position past the visible rows then gives -1 even when the list holds a brand there. Its comment changes from "out-of-range positions" to positions past the shown rows, so that it stays true. The file header also gains a mention that the rows can be capped. Negative positions behave as before in this method: they still pass the comparison and reach `brandList.get`.

Here are two examples. With twelve brands and a cap of 6, the current code reports 12 rows and `getItemId(8)` returns the ninth brand's id. The new code reports 6 rows and `getItemId(8)` returns -1. With four brands and a cap of 6, both versions report 4, because the cap only applies when it is smaller than the list. With the two-argument constructor and any list, the cap is 0 and the count is exactly the list size, as it is today.

The count is computed from the live list on each call, so adding or removing brands in the shared list and notifying still works. The visible rows are always the first ones up to the cap. If the list shrinks below the cap, the count follows the list down. Stable ids are probably not switched on anywhere, so changing the bound in `getItemId` should not affect animations, though that is worth checking where the adapter is attached.

The callers do not need to change. The home screen can probably adopt the three-argument form with whatever preview length it wants, and the brand screen keeps the full list. No stored data, request or navigation argument changes. Taps still open the product screen with "BRAND_TYPE", the brand name and the brand id.

A test should cover several cases. With no cap, the count equals the list size. With a cap below the size, the count equals the cap, and with a cap above the size, the count equals the size. A zero or negative cap means the whole list. `getItemId` returns -1 at the cap position and the brand id just below it. `setMaxItems` with a new value changes the count it reports.

@@ -1,7 +1,7 @@
 /*
  * Shows brand logos in a RecyclerView: each row loads its brand image with Glide, and a tap opens
  * the product screen filtered by that brand's name and id. The adapter reads the supplied list
- * directly at bind and tap time.
+ * directly at bind and tap time, and can be capped to show only the first brands of that list.
  */
 package com.alsavio.gtct.views.adapter;
 
@@ -29,10 +29,21 @@
 
     private Application application;
     private List<BrandBean> brandList;
+    // Upper bound on the rows shown; zero or less means the whole list.
+    private int maxItems;
 
     public HomeBrandAdapter(Application application, List<BrandBean> brandList) {
+        this(application, brandList, 0);
+    }
+
+    /**
+     * Shows at most maxItems brands from the start of the list, for a short preview strip.
+     * A maxItems of zero or less shows every brand.
+     */
+    public HomeBrandAdapter(Application application, List<BrandBean> brandList, int maxItems) {
         this.application = application;
         this.brandList = brandList;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -60,13 +71,26 @@
 
     @Override
     public int getItemCount() {
-        return brandList.size();
+        int size = brandList.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Changes the cap after creation and redraws the rows. Zero or less shows every brand.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int i) {
-        // Out-of-range positions give -1; otherwise the brand id is returned.
-        if(i<brandList.size()) {
+        // Positions past the shown rows give -1; otherwise the brand id is returned.
+        if(i<getItemCount()) {
             return brandList.get(i).getBrandId();
         }
         return -1;
